When the server rejects a code request or a withdrawal without a message, the screen's failure string is set to that empty or null text, so the user sees no explanation. Callers should be able to supply their own fallback text for this case. Existing callers must behave exactly as they do now.

Today onResultSuccess handles both indices the same way once checkSuccess returns false: it posts baseData.getMsg() straight to getFailString. Nothing checks that text. If the server returns a rejection with a null or empty msg, the view model still publishes that value, and whatever observes the failure string has nothing to show. The error path is different, because onResultError receives the transport error text directly. The gap is really in rejected responses, where the only available text comes from the server.

I want the fallback to be something the caller chooses. The callback doesn't know which screen text fits, and hard-coding a string here would tie a network callback to UI wording. So I add a four-argument constructor that also takes the fallback text, stored in a final field. The current three-argument constructor delegates to it with null, which means the two existing subscriptions in the click listener (indices 0 and 1) compile unchanged. A single private helper picks the message, and both failing branches use it, so the code request and the withdrawal behave alike. I'm leaving onResultError alone. It still sets the net state to "2" and posts str as it arrives.

The helper uses the fallback only when the server message is null or empty and a fallback was supplied. With a null fallback it returns getMsg() unchanged, so the current behaviour, including a null value reaching setValue, is kept exactly. Whitespace-only messages count as real text and are not replaced. That keeps the rule narrow. The comment in the index-0 branch says only a failed check publishes the server's message. That is no longer the whole truth, so I update it.

For example, a withdrawal rejected with msg "" posts "" today. With the fallback "Withdrawal failed" it posts "Withdrawal failed". A rejection with msg "Code expired" posts "Code expired" both before and after. Through the three-argument constructor an empty msg still posts "". A test should pin down all three cases, for both index 0 and index 1, and check that sendCodeResult is still set to true only on a successful withdrawal.

@@ -15,15 +15,34 @@
     // 0: verification code request, otherwise: withdrawal request
     public final int index;
     public final InvestorWithdrawVerificationVM vm;
+    // Posted instead of an empty server message on a rejected response; null keeps the server text
+    public final String fallbackMsg;
 
     /**
      * The first view model receives the LiveData updates; the second is passed to the
      * CustomResultCallBack superclass.
      */
     public WithdrawVerifyCallback(InvestorWithdrawVerificationVM vm, InvestorWithdrawVerificationVM vm2, int i) {
+        this(vm, vm2, i, null);
+    }
+
+    /**
+     * Same as the three-argument form; fallbackMsg replaces a null or empty server message when
+     * a response fails checkSuccess.
+     */
+    public WithdrawVerifyCallback(InvestorWithdrawVerificationVM vm, InvestorWithdrawVerificationVM vm2, int i, String fallbackMsg) {
         super(vm2);
         this.index = i;
         this.vm = vm;
+        this.fallbackMsg = fallbackMsg;
+    }
+
+    private String failMessage(BaseData baseData) {
+        String msg = baseData.getMsg();
+        if ((msg == null || msg.isEmpty()) && this.fallbackMsg != null) {
+            return this.fallbackMsg;
+        }
+        return msg;
     }
 
     @Override // com.drarario.xingyaorensheng.net.CustomResultCallBack
@@ -49,11 +68,11 @@
         switch (i) {
             case 0:
                 // A successful code request posts nothing. Only a failed check publishes the
-                // server's message.
+                // server's message, or the fallback text when that message is empty.
                 if (investorWithdrawVerificationVM.checkSuccess(baseData)) {
                     return;
                 }
-                InvestorWithdrawVerificationVM.getFailString(investorWithdrawVerificationVM).setValue(baseData.getMsg());
+                InvestorWithdrawVerificationVM.getFailString(investorWithdrawVerificationVM).setValue(failMessage(baseData));
                 return;
             default:
                 if (investorWithdrawVerificationVM.checkSuccess(baseData)) {
@@ -62,7 +81,7 @@
                     investorWithdrawVerificationVM.sendCodeResult.setValue(true);
                     return;
                 } else {
-                    InvestorWithdrawVerificationVM.getFailString(investorWithdrawVerificationVM).setValue(baseData.getMsg());
+                    InvestorWithdrawVerificationVM.getFailString(investorWithdrawVerificationVM).setValue(failMessage(baseData));
                     return;
                 }
         }
